The explore grid works out each video's age only when its cell is bound, so a grid that stays open keeps showing the age from that moment. The only way the adapter offers to redraw cells is a full one, which also requests every thumbnail again. Screens need a way to ask the explore adapter to bring the ages on display up to date without touching the thumbnails, names or tap handling. It should happen only when a screen asks, and existing screens should behave as they do today.

The age of a video is text that goes out of date by itself. At the end of `onBindViewHolder`, the adapter passes `createdAt` to `getAgoTime` and writes the result to `tvTime`. Nothing recalculates that text until the same cell is bound again. If a user leaves the grid open, or opens a video and comes back to a view that was kept, the label still gives the age from the last bind.

The only redraw here is the `notifyDataSetChanged()` call inside `addAll`, which runs when a page is appended. It rebinds every cell, and a bind also starts the thumbnail request with its `dummy_face_off` placeholder. Using that path to correct a few words of text is wasteful, and it can make the images flicker. I want a narrower request that reaches only `tvTime`.

`RecyclerView` already supports this through change payloads. A new `refreshAges()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_AGE)`, and the three-argument `onBindViewHolder` recognises that payload and runs only the age step. The step moves into a private `bindAge`, which both the full bind and the partial bind call, so the two cannot drift apart. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I considered a timer inside the adapter that refreshes the ages every minute. It would need a reliable moment to stop, and a fragment whose view is destroyed does not necessarily detach its adapter, so the timer could outlive the screen. The screen knows when it becomes visible again, so the decision belongs there. Both explore fragments keep their adapter in a field and already call `addAll` on it, so calling `refreshAges()` from them later is a small step. Until one of them does, nothing changes for the user.

The payload check needs care. `RecyclerView` passes an empty list for an ordinary bind, and `all` returns true on an empty list, so the condition must also require `isNotEmpty()`. Without that, a first bind would set only the age and leave the rest of the cell unfilled. Any other payload goes to `super`, whose default is the full two-argument bind. If a full redraw is pending at the same time, `RecyclerView` drops the payloads and the full bind runs, which is the right result.

Take a video that was two minutes old when its cell was bound, and suppose the grid is still open ten minutes later. Under the present lines `tvTime` keeps the two-minute text. After `refreshAges()`, `bindAge` calls `getAgoTime` again with the same `createdAt`, and the label should describe an age of about twelve minutes. The exact wording is up to `getAgoTime`. The thumbnail request does not run for that cell.

Now take an item whose `createdAt` is null. Today the `let` block is skipped and the cell keeps whatever text its recycled view last had. `bindAge` keeps that rule, so a refresh leaves such a cell as it was. Whether it should be blank instead is a separate question about the normal bind, and I leave it alone here. An empty grid is harmless too, because a range of zero items notifies nothing. Like the other notify calls, `refreshAges()` has to run on the main thread and not during a layout pass, so I say so in its comment.

A test should bind a holder with an empty payload list and check that the whole cell is filled. It should then change the name and `createdAt` of the item, bind with `PAYLOAD_AGE` through a refresh, and check that `tvTime` follows the new time while `tvHash` keeps the old name. A third case should refresh an item with a null `createdAt` and expect the label to be unchanged.

@@ -2,7 +2,8 @@
  * Binds explore DataItems to grid cells that show a #name tag, the thumbnail with a placeholder,
  * and a relative age. A tap navigates the activity's NavController to the explore detail
  * destination, passing the video's id, name, play URL and thumbnail. addAll appends a further page
- * of items and redraws the whole list.
+ * of items and redraws the whole list. refreshAges brings only the age texts up to date, for a
+ * grid that has been open for a while.
  */
 package com.galrarix.challenge.adapter
 
@@ -35,6 +36,11 @@
         fun updatePage()
     }
 
+    private companion object {
+        // Change payload that asks for the age text of a cell and nothing else.
+        const val PAYLOAD_AGE = "age"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgChallenge: ImageView = itemView.findViewById(R.id.imgChallenge)
         val tvHash: TextView = itemView.findViewById(R.id.tvHash)
@@ -64,6 +70,23 @@
             .load(response[position].thumbnailFile)
             .placeholder(R.drawable.dummy_face_off)
             .into(holder.imgChallenge)
+        bindAge(holder, position)
+    }
+
+    /**
+     * Handles the partial bind that refreshAges asks for. Every other bind, including the usual
+     * one with no payloads, fills the whole cell.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGE }) {
+            bindAge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAge(holder: ViewHolder, position: Int) {
         // A cell whose item has no creation time keeps whatever age text the recycled view showed
         // last. A new UtilsClass is built for every bind that has a time.
         response[position].createdAt?.let { holder.tvTime.text = UtilsClass(requireActivity).getAgoTime(it) }
@@ -79,4 +102,14 @@
         response.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Works out the ages on display again, for example when the screen comes back to the front.
+     * Thumbnails, names and tap handling are left as they are.
+     *
+     * Call it on the main thread and not during a layout pass, like any other notify call.
+     */
+    fun refreshAges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AGE)
+    }
 }
